When a send or receive fails, the shared JMS connection is dropped from the cache but never closed, so a started connection can stay open at the broker after every failure. It is also dropped when the connection is healthy and only the request was wrong, for example an unserializable payload, an invalid selector or destination, or a received message of the wrong type. A failed connection should be closed as well as forgotten, without discarding a newer replacement. Request-only faults should leave the shared connection alone. Callers should still get the same unchecked exception.

Both the send path and the receive path end in a catch for Exception that does one thing to the connection: it removes the entry from connectionTable under the type number plus the factory's JNDI name. The exception is then wrapped in a RuntimeException. Nothing there calls close on the connection, so the table forgets an object that the broker may still regard as open. Whether it is ever released then depends on the provider noticing that it has been abandoned.

The second weakness is that the catch makes no distinction between causes. The comment on the receive side says that any failure evicts the connection, including a received message that is not an ObjectMessage. That message says nothing about the health of the connection. The same holds for a payload that cannot be serialized, a malformed selector or a destination the provider rejects. Each of these throws away a working connection, and because it is never closed, a caller repeating one bad request can pile up open connections.

The obvious repair is to call close right beside the existing remove, but taken alone that is risky. The connection is shared, so closing it because one application supplied a bad selector would also cut off another thread using the same connection. A receiver blocked in a consumer gets null when its connection closes, which would look to it like an absence of messages. So I want the cause examined first, and the connection closed only when the failure is not plainly the request's own fault.

For that I treat four exception types as request faults: MessageFormatException, InvalidSelectorException, InvalidDestinationException and ClassCastException. The first three are the types JMS specifies for those situations, and the last is what a message of the wrong type produces. Everything else, including a plain JMSException and any other runtime exception, still evicts as it does today. I prefer this short list of exceptions to keep over a list of exceptions to evict on, because providers differ in how they report a lost link, and wrongly keeping a dead connection would make every later call fail.

Eviction also needs to be tied to the connection that actually failed. Suppose two threads share connection A under "2jms/cf" and both fail. The first removes A, a later call caches B, and then the second thread reaches its catch. The present removal goes by key only, so it takes out B, which is healthy. Removing the key together with the connection leaves B in place, because the entry no longer holds A. Closing A a second time is harmless, since JMS defines that as a no-op.

Two receive failures with factory name "jms/cf" show the difference. With an InvalidSelectorException, the present code removes "2jms/cf" and leaves the connection open; with the new code the entry stays and the connection is untouched. With a plain JMSException from a lost link, the present code again only removes the entry, whereas the new code removes it and closes the connection. In both cases the caller still receives a RuntimeException wrapping the original, because the throw stays where it is.

The order inside the new step matters: the entry goes first and the close follows, so a later lookup does not find a connection in the table that is already being shut down. A failure while closing is only traced, so it cannot replace the original exception. XchConfigBPO also calls lookupConnection with type 1, so it probably shares the sending connection; whether it keeps that object for long still has to be checked, since a genuine failure now closes it.

A test with a mocked connection should check that a plain JMSException leads to one close and an empty entry, for type 1 as well as type 2. It should also check that each of the four request faults leaves the entry present and close uncalled, that a replacement cached in the meantime survives a late failure of the old connection, and that a close that itself throws still lets the original cause through. The comments promising eviction on any failure need to change as well, or they would misstate the rule.

@@ -5,7 +5,8 @@
  * log entry for each message actually sent or received. Each send or receive opens a fresh session
  * and producer or consumer on a started connection from lookupConnection. Connections live in a
  * static table shared by all instances, keyed by connection type (1 for sending, 2 for receiving)
- * plus the factory's JNDI name. A failed send or receive removes its table entry, and JMS or
+ * plus the factory's JNDI name. A failed send or receive closes its connection and removes the
+ * table entry, unless only the request itself was at fault. JMS or
  * lookup failures leave as unchecked RuntimeException, while missing registrations raise
  * AppException.
  */
@@ -29,9 +30,12 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
+import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -303,9 +307,9 @@
 		Session session = null;
 		//定义一个消息消费者
 		MessageConsumer consumer = null;		
-		// Any failure below, including a received message that is not an ObjectMessage, removes
-		// the cached receive connection (key 2 plus the factory JNDI name) and is rethrown
-		// unchecked.
+		// Any failure below is rethrown unchecked. Unless the request alone was at fault, such as
+		// a received message that is not an ObjectMessage, it also closes the receive connection
+		// and removes it from the cache (key 2 plus the factory JNDI name).
 		try {
 			//非事务会话,消息接收后自动确认
 			session = connection.createSession(false,Session.AUTO_ACKNOWLEDGE);
@@ -331,7 +335,7 @@
 			return objectMessage;
 		} catch (Exception e) {
 			//如果连接有问题,从连接缓存中清除
-			connectionTable.remove(2+nodeInfo.getConnectionFactoryJNDIName());
+			discardFailedConnection(2,nodeInfo.getConnectionFactoryJNDIName(),connection,e);
 			throw new RuntimeException(e);
 		}finally{
 			// Only the consumer and session are closed. The connection stays cached for the next
@@ -403,7 +407,7 @@
 			return objectMessage;
 		} catch (Exception e) {
 			//如果连接有问题,从连接缓存中清除
-			connectionTable.remove(1+nodeInfo.getConnectionFactoryJNDIName());
+			discardFailedConnection(1,nodeInfo.getConnectionFactoryJNDIName(),connection,e);
 			throw new RuntimeException(e);
 		}finally{
 			//如果消息处理完毕,关闭生产者和会话
@@ -517,6 +521,34 @@
 	}	
 	
 	/**
+	 * 处理收发失败的连接,从连接缓存中清除并关闭,仅由本次请求引起的失败则保留连接
+	 * @param conType 连接类型
+	 * @param jndiName JNDI名称
+	 * @param con 本次收发使用的连接
+	 * @param cause 收发失败的异常
+	 */
+	private void discardFailedConnection(int conType,String jndiName,Connection con,Exception cause){
+		// These failures come from the payload, selector, destination or message type. The
+		// connection still works and is shared, so closing it would break other callers.
+		if(cause instanceof MessageFormatException || cause instanceof InvalidSelectorException
+				|| cause instanceof InvalidDestinationException || cause instanceof ClassCastException){
+			return;
+		}
+		// Removed before closing so that later lookups do not find a closed connection, and only
+		// if the entry still holds this connection and not a newer replacement.
+		connectionTable.remove(conType+jndiName,con);
+		try {
+			con.close();
+		}
+		catch (JMSException ex) {
+			logger.trace("Could not close JMS Connection", ex);
+		}
+		catch (Throwable ex) {
+			logger.trace("Unexpected exception on closing JMS Connection", ex);
+		}
+	}
+	
+	/**
 	 * 把非事务XA会话的XAResource登记到JTA事务中
 	 * @param session
 	 */
